In the sedentary alert sheet's binding, the interval label and the hint are the same text view, so setting one wipes out the other. The sheet's code should be able to set the interval and the hint independently and have both stay readable, the interval first and the hint on the line below. Clearing either one should leave the other with no blank line, and text styling should survive. Text the layout supplies, or that is still written straight to the view, should count as the interval when a hint follows. Existing code using the label and hint views must keep working unchanged.

The binding exposes intervalLabel and hintView as two public final TextView fields, and its own comment admits that both point at descriptionView. The constructor confirms it for the hint: hintView is assigned descriptionView directly. The names promise two roles, but there is only one place for text to go, and a TextView holds only one text at a time. The comment warns about the overwrite without offering any way round it.

A small example shows the damage. If intervalLabel receives "30 min" and hintView then receives "Stand up", the view shows only "Stand up". In the reverse order it shows only "30 min". Nothing fails and nothing is reported; the last writer wins. Whoever writes the second text has to know that the first one exists and build the combined string personally, which defeats the purpose of having separate role names.

The obvious alternative is to point hintView at another of the text views that the binding receives. I don't want to do that. Moving the alias would make existing writes through hintView appear somewhere else on the sheet, in a view that may already have a job or may not be laid out for a hint. The field would keep its type, so everything would compile and the change of place would go unnoticed until someone looked at the screen. The aliases should stay exactly as they are.

A new view in the layout would be the other route, but it means a further constructor argument. IntervalDialogBinding extends this class and has to pass the twenty-one views in the documented order, so a longer list would break it. Keeping the constructor signature untouched is worth more than having a second widget for one line of text.

So I let the binding own the combination. It remembers an interval text and a hint text, and two methods, showInterval and showHint, each replace one of them and then write both to descriptionView. This belongs in the binding because the binding is what decided that the two roles share a view. The methods are concrete, since an abstract one would force the existing subclass to implement it.

With that in place, showInterval("30 min") followed by showHint("Stand up") gives "30 min", a line break and "Stand up". The order of the two calls no longer matters, because the interval is always written first. A later showInterval("45 min") gives "45 min" above the same "Stand up". The separator is inserted only when both texts have content, so showHint(null) afterwards leaves plain "45 min" with no empty second line, and clearing the interval instead moves the hint up to the first line.

The less obvious part is text the binding did not write itself. The public fields still allow direct calls to setText, and the layout may give descriptionView an initial text. If the methods trusted only their remembered values, a first showHint on a view already showing "Every hour" would erase it, which is the same fault in a new form. Before each change I therefore compare what the view shows with what the binding last put there, and if they differ I take the shown text as the interval and forget the old hint.

For the layout case, the last shown text starts out empty, so "Every hour" counts as different, becomes the interval, and showHint("Stand up") yields both lines. For a direct write after a combined one, intervalLabel.setText("60 min") leaves just "60 min" on screen, as it does today, and the next showHint puts its hint beneath "60 min" and does not bring back the earlier interval. A direct write through hintView can't be told apart from one through intervalLabel, since they are one object, so it is treated as an interval too. I put that in the field comment, because it is a rule callers need to know.

After rendering I record the text by reading it back from the view, not by keeping the string I passed in. A TextView can have input filters, for example one limiting length, and then the stored text differs from the text supplied. Comparing against the supplied string would make the binding mistake its own shortened output for a foreign write and fold the hint into the interval on the next call. Reading it back avoids that, and toString gives a fixed snapshot even if the view holds an editable buffer.

Styling needs some care as well. The parameters are CharSequence, so a caller may pass a bold or coloured text, and joining through plain String would drop the spans. I build the result with SpannableStringBuilder, whose append carries spans over, and I store each part as a SpannedString so that a caller who later alters its own builder doesn't change what the next render shows. Null becomes an empty text in the same step, so null and empty mean the same thing. One limit remains: a span flagged as inclusive at its end may stretch over the text appended after it, and I leave that to the caller's choice of flag.

I do not read descriptionView in the constructor, although capturing the layout text there would look simpler. The constructor only stores references today, and calling getText would add a new way for it to fail if some subclass passes null for that view. Picking the text up on the first call covers the layout case and also later direct writes, so one mechanism serves both. The constructor comment should say this, because otherwise someone may wonder where the initial text goes.

The comments have to move along with the behaviour. The field comment keeps its warning for direct writes, which stays true, and now points to the two methods that avoid it. The class comment gains the same rule in short form. SedentaryAlert inflates this binding and can move to the new methods whenever that suits; until then its writes behave as before. It still has to be checked that dialog_sedentary_alert gives the description view room for a second line, since a view held to a single line would not show the break.

A test should pin down both call orders, replacing one part while the other stays, clearing each part in turn, and both parts empty giving an empty view. It should also cover a first showHint over text already in the view, a direct setText between two method calls, and a view with a length filter, where a repeated showInterval must not copy the hint into the first line. One case with a styled interval should check that its span still covers the same characters after a hint is added. Finally, intervalLabel and hintView should both still be descriptionView, because existing callers depend on that.

@@ -4,11 +4,16 @@
  * listener read. The aliases are assigned in the constructor from the same arguments, so each
  * alias and its source field are one view object. Instances are created by inflate through
  * DataBindingUtil.
+ *
+ * The interval and the hint share descriptionView. showInterval and showHint remember both texts
+ * and show them on separate lines, so setting one of them leaves the other in place.
  */
 package app.databinding;
 
 import com.titan.smartworld.R;
 import androidx.databinding.DataBindingUtil;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +60,10 @@
      */
     public final Button okayButton, updateButton, turnOffButton;
     /**
-     * intervalLabel and hintView both point at descriptionView, so text written through either one
-     * replaces what the other shows.
+     * intervalLabel and hintView both point at descriptionView, so text written straight to either
+     * one replaces what the other shows. Use showInterval and showHint to keep both on screen.
+     * Text written straight to the view, through either name, counts as the interval the next time
+     * one of those methods is called.
      */
     public final TextView intervalLabel, hintView;
     /**
@@ -68,6 +75,20 @@
      */
     public final LinearLayout loadingContainer;
     public static final int NO_TAG = 0;
+    /**
+     * Stands between the interval and the hint when both have text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+    /**
+     * The two parts of the text in descriptionView; never null, empty when the part is not shown.
+     */
+    private CharSequence intervalText = "";
+    private CharSequence hintText = "";
+    /**
+     * What descriptionView held after the last showInterval or showHint. Any other text in the view
+     * came from the layout or from a direct write.
+     */
+    private String shownDescription = "";
 
 
 
@@ -76,6 +97,8 @@
      * The twenty-one arguments must come in this order, because the alias block at the end reads
      * hourPicker, confirmButton, saveButton, cancelButton, descriptionView, contentLayout,
      * rootLayout and buttonRow from their positions. The super call passes 0 local fields.
+     * No text is read from descriptionView here: what the layout gives it is picked up by the first
+     * call of showInterval or showHint.
      */
     public PickerSettingsBinding(Object _bindingComponent, View _root
         , WheelPicker hourPicker, ImageButton pickImageButton, WheelPicker minutePicker, ConstraintLayout rootLayout, TextView titleView, TextView descriptionView, WheelPicker secondPicker, TextView subtitleView
@@ -116,10 +139,63 @@
         this.loadingContainer = buttonRow;
     }
 
+    /**
+     * Shows text as the interval, on the first line of descriptionView, and keeps the hint below it.
+     * Null or empty text removes the interval, and the hint moves up to the first line.
+     */
+    public void showInterval(CharSequence text) {
+        adoptDirectText();
+        intervalText = copyOf(text);
+        renderDescription();
+    }
+
+    /**
+     * Shows text as the hint, on the line below the interval, and keeps the interval.
+     * Null or empty text removes the hint together with its line.
+     */
+    public void showHint(CharSequence text) {
+        adoptDirectText();
+        hintText = copyOf(text);
+        renderDescription();
+    }
+
   /**
    * Inflates dialog_sedentary_alert; attachToParent decides whether the root is added to parent.
    */
   public static PickerSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return DataBindingUtil.inflate(inflater, R.layout.dialog_sedentary_alert, parent, attachToParent);
   }
+
+    /**
+     * Takes text that was not put there by renderDescription as the interval. Such text has already
+     * replaced the hint on screen, so the remembered hint is dropped too.
+     */
+    private void adoptDirectText() {
+        CharSequence current = descriptionView.getText();
+        if (!shownDescription.contentEquals(current)) {
+            intervalText = copyOf(current);
+            hintText = "";
+        }
+    }
+
+    /**
+     * Writes both parts to descriptionView with their spans. The result is read back from the view,
+     * because an input filter may have changed it.
+     */
+    private void renderDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder(intervalText);
+        if (intervalText.length() > 0 && hintText.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(hintText);
+        descriptionView.setText(description);
+        shownDescription = descriptionView.getText().toString();
+    }
+
+    /**
+     * Copies text with its spans, so later changes to the caller's object are not shown.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        return text == null ? "" : new SpannedString(text);
+    }
 }
